AuraB counts pitch reversals without regard to the time between them. A player who keeps attacking and corrects their aim up, then down, then up again at a leisurely pace builds the same run as a client whose pitch jitters on every move, so slow and ordinary aiming feeds the buffer. A run left over from one fight can also continue in the next. Server owners need a configurable limit on how long a run may pause before it starts over. Servers that do not set the limit must see the same detection as today.

The check compares the sign of each qualifying pitch change with the negated `auraBLastPitchSign`. If they are equal, `auraBConsecutiveSignChanges` goes up by one, and otherwise it becomes 0. Once the run reaches `minConsecutiveChangesThreshold`, the move calls `increaseBuffer`, and any other counted move calls `decayBuffer`. Nothing in that decision looks at when the previous counted move happened, so two reversals 50 ms apart and two reversals several seconds apart are the same to the check.

That matters because the check is meant to find shaking, and shaking is defined by speed as much as by direction. A person tracking a target who jumps or walks up a slope will move the pitch up, hold it, move it down, hold it, and move it up again. As long as each of those moves falls shortly after an attack, the default threshold of 2 is met by the third one. The same gap lets a run survive between fights: the stored sign and run length are only overwritten by the next counted move, however late it comes.

I want a maximum pause between counted moves, read from the config key `max-ms-between-pitch-changes` into `maxMsBetweenPitchChanges`. A move that arrives later than this after the previous counted one starts a new run, even if its direction is reversed. The existing settings do not give an owner this control. Raising `minConsecutiveChangesThreshold` would demand longer runs from fast jitter too, and raising `bufferDecay` would weaken every detection equally.

Clearing the run whenever a move falls outside the attack window is the other obvious remedy, but it solves only part of the problem. It would stop a run from crossing between fights when the player moves their pitch in the meantime. It would do nothing for slow corrections made while the player keeps attacking, because each of those moves is inside the window. A limit on the pause covers both situations with one rule, since a break between fights is also a long pause.

The rule needs the time of the previous counted move. The sign and the run length are kept on `PlayerData`, and a timestamp would fit there as well, but nothing besides this check needs it. I therefore keep it in a map inside the check, keyed by the player's unique id, and drop the entry when the player quits so that the map does not grow with every visitor. The quit handler relies on the check being registered as a Bukkit listener, which is probably already so because `onPlayerRotation` is an event handler too. The header comment says that the state lives on `PlayerData`, so it has to mention the exception.

Take a limit of 300 and a buffer of 5.0, and let a player make counted moves of +1.0, -1.0 and +1.0 degrees at 0, 400 and 800 ms, the first of which is not a reversal. Today the run goes 0, 1, 2. The first two moves shrink the buffer and the third adds `bufferIncrease`, so with the default values of 0.03 and 1.0 the buffer ends at about 5.94, assuming that `decayBuffer` subtracts `bufferDecay`. With the limit, both pauses are 400 ms, the run stays at 0 for all three moves, and the buffer ends at about 4.91.

With the same three moves at 0, 50 and 100 ms, the pauses are 50 ms and the limit has no effect. The run goes 0, 1, 2 as it does now, and the third move still grows the buffer. Fast jitter therefore loses nothing at this setting. An owner who picks a limit close to the interval between a client's movement packets would suppress real detections, so the comment on the option should warn about values under a few ticks.

The default is 0, and 0 or a negative number switches the limit off. In that state the lapse test returns false before it looks at any time, so the condition reduces to the sign comparison that exists today. The time is recorded even while the limit is off. If the setting is changed by a reload during a fight, the next counted move can then be judged against a real previous time.

A few boundaries need a decision. A pause exactly as long as the limit still continues the run, and only a longer one ends it. When the limit is on and no previous time is known, the move starts a new run, which also covers a `PlayerData` object that might outlive a quit. A late move still stores its own sign and time, so a quick reversal right after it counts as 1. The `CheckManager` creates the check with `new AuraB(plugin)`, and the constructor does not change.

A test should pin down the slow and the fast sequence above with a limit of 300, and the slow one again with a limit of 0 to show that its run still reaches 2. It should also cover a pause of exactly 300 ms against one of 301 ms, and a late reversal followed by a quick one, which should give runs of 0 and 1. The handler takes its time from the running clock, so such a test probably needs either a controllable clock or direct checks of the lapse rule.

@@ -1,12 +1,15 @@
 /*
  * Watches the pitch changes of players who attacked within a short window and counts how many
  * times in a row the pitch direction reverses. Its state lives on PlayerData: the last pitch sign,
- * the length of the reversal run and the buffer. A run of at least minConsecutiveChangesThreshold
+ * the length of the reversal run and the buffer. Only the time of the last counted move is kept
+ * here, so that a run can start over after a pause longer than maxMsBetweenPitchChanges when that
+ * limit is set. A run of at least minConsecutiveChangesThreshold
  * grows the buffer, other qualifying moves shrink it, and flag is called once the buffer hits
  * maxBuffer.
  */
 package paw.anticheat.checks.aura
 
+import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -14,6 +17,7 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.player.PlayerMoveEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import paw.anticheat.PawAc
 import paw.anticheat.checks.AbstractCheck
 import paw.anticheat.data.PlayerData
@@ -31,6 +35,13 @@
     private var bufferDecay = 0.03
     private var maxBuffer = 15.0
 
+    // Longest pause between two counted moves of one run. 0 or less means no limit. Values under a
+    // few ticks would also break up the runs of a client that shakes on every move.
+    private var maxMsBetweenPitchChanges = 0L
+
+    // Time of the last move that updated the run, by player. Entries are dropped on quit.
+    private val lastCountedMoveTimes = HashMap<UUID, Long>()
+
     override fun loadSpecificConfig(checkName: String) {
         minPitchDeltaForShake = configManager.getCheckDouble(checkName, "min-pitch-delta-for-shake", minPitchDeltaForShake.toDouble()).toFloat()
         minConsecutiveChangesThreshold = configManager.getCheckInt(checkName, "min-consecutive-changes-threshold", minConsecutiveChangesThreshold)
@@ -39,6 +50,7 @@
         bufferIncrease = configManager.getCheckDouble(checkName, "buffer-increase", bufferIncrease)
         bufferDecay = configManager.getCheckDouble(checkName, "buffer-decay", bufferDecay)
         maxBuffer = configManager.getCheckDouble(checkName, "max-buffer", maxBuffer)
+        maxMsBetweenPitchChanges = configManager.getCheckInt(checkName, "max-ms-between-pitch-changes", maxMsBetweenPitchChanges.toInt()).toLong()
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -59,14 +71,31 @@
             return
         }
         // Because the change is at least minPitchDeltaForShake in size, the sign here is +1 or -1
-        // when that threshold is positive. A reversal extends the run and a move in the same
-        // direction resets it to 0, so up, down, up gives a run of 1 and then 2. With the default
-        // threshold of 2, the third move of that pattern grows the buffer.
+        // when that threshold is positive. A reversal extends the run. A move in the same direction,
+        // or one that comes after the run has lapsed, resets it to 0. So up, down, up without a long
+        // pause gives a run of 1 and then 2. With the default threshold of 2, the third move of that
+        // pattern grows the buffer.
         val pitchSign = sign(pitchChange)
+        val previousMoveTime = lastCountedMoveTimes.put(event.player.uniqueId, now)
+        val extendsRun = pitchSign == -data.auraBLastPitchSign && !hasRunLapsed(previousMoveTime, now)
         data.auraBConsecutiveSignChanges =
-            if (pitchSign == -data.auraBLastPitchSign) data.auraBConsecutiveSignChanges + 1 else 0
+            if (extendsRun) data.auraBConsecutiveSignChanges + 1 else 0
         data.auraBLastPitchSign = pitchSign
         if (data.auraBConsecutiveSignChanges >= minConsecutiveChangesThreshold) increaseBuffer(data) else decayBuffer(data)
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    fun forgetLastCountedMove(event: PlayerQuitEvent) {
+        lastCountedMoveTimes.remove(event.player.uniqueId)
+    }
+
+    /**
+     * Tells whether the pause since the previous counted move is too long for the run to continue.
+     * Never true while the limit is off. With a limit, an unknown previous time counts as lapsed.
+     */
+    private fun hasRunLapsed(previousMoveTime: Long?, now: Long): Boolean {
+        if (maxMsBetweenPitchChanges <= 0L) return false
+        return previousMoveTime == null || now - previousMoveTime > maxMsBetweenPitchChanges
     }
 
     private fun increaseBuffer(data: PlayerData) {
